The weather cache can throw away fresh data. A save writes placeId, weather and createAt as three separate node writes, so a reader that fetches the node between them sees a half-written or mismatched entry. It then deletes the node as stale or unreadable. Worse, a load that judges an entry expired deletes the node unconditionally, even if another client has stored a new forecast since the read. Saves should appear all at once, and a load should only delete the exact entry it judged bad, so cached forecasts are not lost to races between clients.

The cache has two halves that talk to the same database node in different ways. saveWeather goes through the SDK and issues three independent setValue calls on the placeId, weather and createAt children of the node keyed by provider and by language plus geohash. loadWeather reads the same node over plain HTTP, parses it, and then either serves it, or calls remove(typeProviderId, hashKey) when the age check fails or anything in the try block throws. remove simply calls removeValue on the whole node.

The first problem is that the three writes are not one write. With persistence enabled the SDK queues them in order, but the server applies them one by one, and an HTTP reader can land between any two. Take an existing entry being refreshed. If a reader arrives after the new weather is written but before the new createAt, it sees new weather with the old timestamp. With a one-hour interval of 3600000 and an old createAt five hours back, diffTime is about 18000000. That is expired, so the reader removes the node. Depending on timing, the remove either wipes the fresh forecast entirely, or it lands before createAt and leaves a node holding only createAt. The next load then fails on getString("weather"), drops into the catch, and removes that too. For a brand-new node, a reader may see only placeId. getLong("createAt") throws, and the node is deleted while the rest of the save is still in flight.

The second problem is independent of how saves are written. Even with atomic saves, loadWeather reads, decides, and only later deletes, and the delete does not check what it deletes. Suppose a reader fetches an entry whose createAt is T and finds it 4000000 ms old, so it is expired. In the meantime another client stores a fresh forecast with createAt T plus 4000100. The reader's removeValue then deletes that fresh entry. Every client that sees a stale entry races every client that is replacing it, and the loser's fresh data vanishes.

For the save side I want one write for the whole node. I will build a map with the three fields and call setValue on the node reference once. The stored layout stays exactly the same, three children under the same key with the same names and value types. So the HTTP read in loadWeather and any data already in the database are unaffected. I prefer setValue with a map over updateChildren. setValue replaces the node wholesale, so a half-written leftover from an older client, such as a lone createAt, is cleaned up by the next save instead of being merged into. A placeId that is null simply ends up absent, just as today's setValue(null) on that child leaves it absent. The empty-weatherJson guard, the logging and the push call stay as they are.

For the load side I considered a few options. Skipping deletion entirely would leave expired and corrupt nodes around forever, and nothing else in this class cleans them. Re-reading over HTTP right before removeValue only narrows the window. The SDK already offers the right tool: runTransaction on the node. Inside doTransaction I can look at the node's current createAt and clear the node only if it is still the entry the reader judged. The SDK reruns the handler against the server's value if the local guess was wrong, so the check and the delete are one atomic step.

To make that work, loadWeather has to remember what it saw. I will keep a nullable Long of the createAt it parsed, declared before the try so the catch can use it. It stays null when the body cannot be parsed or has no createAt. In the expired branch it equals the createAt just compared, and in the catch it is whatever was read before the failure.

The new private helper takes that expected value. If the node is already gone, the transaction succeeds without change. Otherwise it reads the createAt child as a plain object and treats it as a timestamp only if it is a Number. That avoids a DatabaseException if someone stored a string there. If an expected value was given, the node is cleared only when the current createAt equals it. If the expected value is null, the node is cleared only when it still has no numeric createAt, which is exactly the unreadable entry the reader met. In every other case the transaction commits the data unchanged. onComplete logs a failure through Logger in the same "Firebase" tag the class already uses.

The public remove stays as it is. It is part of the class's surface and might be called elsewhere for an explicit, unconditional purge. Only the two internal call sites in loadWeather switch to the conditional removal.

One edge case improves as a side effect. If the HTTP fetch ever returns a body that is valid JSON but not the entry, for example an error object, today getLong throws and the good entry is removed. With the new logic the expected createAt is null, while the real node on the server has a numeric createAt, so it is left alone. This probably only matters if HttpClient passes error bodies through, but it is the correct behaviour either way.

Another case is a node whose createAt is fine but whose weather field fails to decompress. The reader saw that createAt, the node still has it, so the transaction deletes it, exactly as today. If a writer has replaced it with a valid entry in the meantime, the createAt differs and the new entry survives.

Nothing changes for callers of loadWeather. The callback still runs on the calling thread before the method returns, with the decompressed weather and createAt on a hit and null and 0 on a miss. The deletion was already fire-and-forget through removeValue, and the transaction is asynchronous in the same way. The swallowed exception is still printed. The freshness check itself, diffTime below the update interval and above zero, is untouched, and so is the note about future timestamps counting as expired.

Comments need mending in two places. The class header says loadWeather deletes stale or unreadable entries. That stays true, but it now should say this happens only if they were not rewritten after the read, and that saveWeather writes the node in one step. The comment in the catch says a missing field drops the entry. It should say the entry is dropped only if it is still the same one.

A test should pin down both races. For saves, it should check that a node written by saveWeather never appears with only some of its three fields. For loads, seed an expired entry, have the load read it, then write a fresh entry with a different createAt before the removal runs. The fresh entry must still be there afterwards. A companion case should confirm that an expired entry nobody touched is still removed, so the cleanup itself keeps working. Existing freshness checks, such as serving an entry written 20 minutes ago under a one-hour interval, should pass unchanged.

The imports grow by DataSnapshot, DatabaseError, MutableData and Transaction from the Firebase database package the file already depends on, plus HashMap and Map from java.util for the save map. No new library is involved.

@@ -1,9 +1,10 @@
 /*
  * Caches weather JSON per provider, language and rounded location in a Firebase Realtime Database
  * tree under weatherDatabase. saveWeather writes gzip-compressed JSON with its placeId and
- * createAt through the SDK. loadWeather reads the same node back over HTTP as .json, returns it
- * only while it is younger than the configured update interval, and deletes stale or unreadable
- * entries. Both methods build the node key the same way, so the language setting must not change
+ * createAt through the SDK as one node write. loadWeather reads the same node back over HTTP as
+ * .json, returns it only while it is younger than the configured update interval, and deletes
+ * stale or unreadable entries unless they were rewritten after the read. Both methods build the
+ * node key the same way, so the language setting must not change
  * between a save and a load, and initInstance must run before getInstance.
  */
 package vitaly.turina.weatherapi.cache;
@@ -11,10 +12,17 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import vitaly.turina.weatherapi.WeatherConfig;
 import vitaly.turina.weatherapi.WeatherProvider;
@@ -81,6 +89,44 @@
         database.push();
     }
 
+    /**
+     * Deletes the node only if its createAt still matches the value the caller judged stale or
+     * unreadable. A null expectedCreateAt matches a node without a numeric createAt. This keeps a
+     * load from deleting an entry that another client rewrote after it was read.
+     */
+    private void removeIfUnchanged(String typeProviderId, String hashKey, final Long expectedCreateAt) {
+        database.child(typeProviderId).child(hashKey).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                if (currentData.getValue() == null) {
+                    return Transaction.success(currentData);
+                }
+
+                Object current = currentData.child("createAt").getValue();
+                Long currentCreateAt = null;
+                if (current instanceof Number) {
+                    currentCreateAt = Long.valueOf(((Number) current).longValue());
+                }
+
+                boolean unchanged = expectedCreateAt == null
+                        ? currentCreateAt == null
+                        : expectedCreateAt.equals(currentCreateAt);
+
+                if (unchanged) {
+                    currentData.setValue(null);
+                }
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (error != null) {
+                    Logger.log("Firebase", "Remove failed: " + error.getMessage());
+                }
+            }
+        });
+    }
+
     public void saveWeather(WeatherProvider provider, PlaceInfo placeInfo, String weatherJson, long createAt) {
         // Precision 5 and the language prefix must match those in loadWeather, or saved entries
         // are never found.
@@ -94,9 +140,13 @@
         String compressed = GzipUtil.compress(weatherJson);
 
         if (!TextUtils.isEmpty(weatherJson)) {
-            database.child(typeProviderId).child(hashKey).child("placeId").setValue(placeInfo.getPlaceId());
-            database.child(typeProviderId).child(hashKey).child("weather").setValue(compressed);
-            database.child(typeProviderId).child(hashKey).child("createAt").setValue(createAt);
+            // One write for the whole node, so a reader never sees new weather with an old
+            // createAt, or a node that lacks one of its fields.
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("placeId", placeInfo.getPlaceId());
+            entry.put("weather", compressed);
+            entry.put("createAt", createAt);
+            database.child(typeProviderId).child(hashKey).setValue(entry);
 
             database.push();
 
@@ -121,9 +171,12 @@
         // The callback runs on the calling thread before this method returns, and gets null and 0
         // on any miss.
         if (isValid(resultJSON)) {
+            // The createAt this read saw, kept so a removal below only hits the same entry.
+            Long seenCreateAt = null;
             try {
                 JSONObject jsonObject = new JSONObject(resultJSON);
                 long createAt = jsonObject.getLong("createAt");
+                seenCreateAt = createAt;
 
                 long diffTime = System.currentTimeMillis() - createAt;
 
@@ -134,13 +187,14 @@
                     resultCallback.onResult(GzipUtil.decompress(jsonObject.getString("weather")), createAt);
                 } else {
                     Logger.log("Firebase", "ExpiredTime: " + placeInfo.getName());
-                    remove(typeProviderId, hashKey);
+                    removeIfUnchanged(typeProviderId, hashKey, seenCreateAt);
                     resultCallback.onResult(null, 0);
                 }
 
             } catch (Exception e) {
-                // A missing createAt or weather field also ends up here and drops the entry.
-                remove(typeProviderId, hashKey);
+                // A missing createAt or weather field also ends up here and drops the entry,
+                // unless it has been rewritten since it was read.
+                removeIfUnchanged(typeProviderId, hashKey, seenCreateAt);
                 resultCallback.onResult(null, 0);
                 e.printStackTrace();
             }
